When a refreshed Conversation arrives with only some fields set, the only choice today is to replace the copy already held, which loses its creation time and any unknown fields the refresh did not repeat. Callers should be able to apply such a refresh to one conversation, or to a whole held list matched by id, keeping whatever the refresh leaves out. New conversations go at the end and held order stays. Applying a refresh to a conversation with a different id must fail with IllegalArgumentException. Conversations without an id are never matched in a list. Existing behaviour and encoded bytes stay as they are.

Conversation is a small value with a string id, an optional created_at and whatever unknown bytes decoding kept. Both known fields have a default that also means absence: an empty id is left out of the bytes, and so is a null created_at. A receiver therefore cannot tell "the sender did not mention the creation time" from "there is no creation time", and the class offers nothing that takes a position on that.

The closest tool is copy, and it does not help here. An argument left out of the call keeps this instance's value, but that is decided where the call is written, not by the data. A caller who holds a partial refresh and passes its created_at passes an explicit null, and copy stores that null.

Take a held Conversation with id "c1" and created_at 2024-01-01T00:00:00Z, and a refresh with id "c1" and no created_at. Today, putting the refresh in place of the held value gives created_at null, and so does copying the refresh's fields across with copy. With a merge, the result has id "c1" and still has 2024-01-01T00:00:00Z, because the refresh has no value to put there.

The rule for the known fields follows from how absence is represented. A set value in the refresh wins, and an unset one leaves the held value alone. For created_at that is an elvis expression, and for id it is ifEmpty. The cost is that a refresh cannot clear created_at through this path. I accept that, because null already has both meanings on the wire, and a caller who really wants to clear the field can still use copy with an explicit null.

The id needs one more rule, because it is the identity of the conversation and not just another field. If both sides have an id and the two differ, merging would put one conversation's creation time under another's id. I would rather fail with require, which throws IllegalArgumentException, than produce such a mixture. If either side has an empty id there is no contradiction, so the merge goes ahead and the non-empty id is used.

The unknown bytes are the least obvious part. Taking only the refresh's bytes would drop held fields that this class does not know, which is the same loss again in a less visible place. Simply appending the refresh's bytes to the held ones keeps everything, but applying the same refresh repeatedly would make the value grow each time, and equality covers those bytes, so equal refreshes would give unequal results.

So I merge the unknown bytes by tag. Every tag that occurs in the refresh replaces all held entries with that tag, and the other held tags survive. As an example, let the held bytes be 18 01 20 05, which is tag 3 with value 1 and tag 4 with value 5, and let the refresh carry 18 02. Replacing the held value today leaves only 18 02. The merged bytes are 20 05 18 02: tag 4 is kept, and tag 3 now has value 2.

Replacing by tag also treats a repeated unknown field as one unit: the refresh's entries take the place of the held entries instead of extending them. Without a schema for these tags I cannot know which are repeated, and replacement is the reading that makes a second application of the same refresh harmless. The order of the bytes may differ from the held order, since refreshed tags move to the end, and a comparison of the raw bytes will notice that.

To split the bytes I use ProtoReader over an okio Buffer, with forEachTag and readUnknownField, instead of parsing tags by hand. The one extra operation is stepping over a field that should not be kept. Decoding it with the raw adapter for its field encoding and ignoring the value does that without recording it as unknown. When either side has no unknown bytes, which is probably the usual case, the other side is returned directly and nothing is parsed.

A single merge does not cover the likely use, which is a list of held conversations and a list of refreshed ones. Leaving the matching to each caller would invite different answers about order and about conversations without an id. I therefore want a companion function that builds an index from id to position, merges each refresh into its match, and appends the ones that match nothing. A new conversation is added to the index as well, so a second refresh for it later in the same list merges instead of producing a duplicate.

Empty ids need care in the list case. If the empty id were indexed, unrelated conversations without an id would collapse into one. So it never enters the index: held entries without an id stay where they are, and refreshes without one are appended unchanged. If the held list already contains the same id twice, the first entry receives the refresh and the second is left alone, because removing duplicates is not what the caller asked for.

ConversationDto builds a Conversation in toProto and reads one in fromProto, and neither needs to change, since the constructor, copy and ADAPTER keep their signatures. Whether the Dto carries unknown bytes through that conversion still has to be checked. If it does not, the merge by tag matters only to callers that work on the proto value directly. Nothing here alters how a conversation is encoded, so stored data is unaffected.

The comments deserve the same attention as the code. The header should state the merge rules next to the sentences about what is left out of the bytes, since one follows from the other. The documentation of copy should point to the merge, because copy looks like the right tool and would store the null. A short remark at created_at explains why null counts as "not sent" there.

A test should pin the "c1" case for a missing creation time, and the reverse case where the refresh has a newer created_at and wins. It should check that differing ids throw and that an empty id on either side takes the other's. For unknown bytes it should use the 18 01 20 05 example and apply the refresh twice, expecting equal results. For lists it should cover held order, a new conversation refreshed twice in one call, conversations without an id, and that the held list passed in is not modified.

@@ -4,6 +4,10 @@
  * The time uses tag 2 with Wire's INSTANT adapter, which writes the google.protobuf.Timestamp
  * form, and is left out when null. Decode keeps unknown tags as raw bytes. Equality, hashing and
  * toString cover both fields, and equality and hashing also cover those bytes.
+ *
+ * A partial conversation can be merged into a held one, singly or list by list. Because an empty id
+ * and a null time are never written, a merge reads them as "not sent" and keeps the held value.
+ * Unknown bytes are merged tag by tag.
  */
 package com.robinhood.chatbot.proto.v1
 
@@ -18,6 +22,7 @@
 import com.squareup.wire.internal.sanitize
 import java.time.Instant
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from ConversationDto: the tree holds no Conversation class and gives no tags, so fields are numbered
@@ -30,6 +35,8 @@
     schemaIndex = 0,
   )
   public val id: String = "",
+  // Null covers both "no creation time" and "the sender left it out". mergedWith takes it as the
+  // second, so only copy can clear a creation time that is already known.
   @field:WireField(
     tag = 2,
     adapter = "com.squareup.wire.ProtoAdapter#INSTANT",
@@ -77,11 +84,56 @@
 
   /**
    * Any argument left out keeps this instance's value. redact relies on this to clear only the
-   * unknown bytes.
+   * unknown bytes. An argument that is passed is stored as it is, even when null or empty; use
+   * [mergedWith] to apply a conversation that may be partial.
    */
   fun copy(id: String = this.id, created_at: Instant? = this.created_at, unknownFields: ByteString = this.unknownFields): Conversation = Conversation(id, created_at, unknownFields)
 
+  /**
+   * Returns this conversation with the fields that are set in [update] applied to it. An empty id
+   * or a null created_at in [update] keeps this instance's value. An unknown tag in [update]
+   * replaces every entry this instance has for that tag, and other unknown tags are kept, so
+   * applying the same update again changes nothing.
+   *
+   * @throws IllegalArgumentException if both conversations have an id and the ids differ.
+   */
+  public fun mergedWith(update: Conversation): Conversation {
+    require(id.isEmpty() || update.id.isEmpty() || id == update.id) {
+      "update belongs to a different conversation"
+    }
+    return copy(
+      id = update.id.ifEmpty { id },
+      created_at = update.created_at ?: created_at,
+      unknownFields = mergeUnknownFields(unknownFields, update.unknownFields),
+    )
+  }
+
   public companion object {
+    /**
+     * Returns a new list with [updates] applied to [held] in order. An update whose id is already
+     * in the list is merged into the first conversation with that id, which keeps its position.
+     * Any other update is added at the end. Conversations without an id are never matched.
+     */
+    public fun applyUpdates(held: List<Conversation>, updates: List<Conversation>): List<Conversation> {
+      val result = held.toMutableList()
+      // The empty id is never a key here, so looking it up below always finds nothing.
+      val positions = mutableMapOf<String, Int>()
+      held.forEachIndexed { index, conversation ->
+        if (conversation.id.isNotEmpty()) positions.getOrPut(conversation.id) { index }
+      }
+      for (update in updates) {
+        val position = positions[update.id]
+        if (position != null) {
+          result[position] = result[position].mergedWith(update)
+        } else {
+          // Indexed as well, so that a later update for the same new conversation is merged.
+          if (update.id.isNotEmpty()) positions[update.id] = result.size
+          result += update
+        }
+      }
+      return result
+    }
+
     @JvmField
     public val ADAPTER: ProtoAdapter<Conversation> = object : ProtoAdapter<Conversation>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -139,5 +191,29 @@
         unknownFields = ByteString.EMPTY
       )
     }
+
+    // Keeps the held entries whose tag does not occur in update, followed by all of update.
+    private fun mergeUnknownFields(held: ByteString, update: ByteString): ByteString {
+      if (update.size == 0) return held
+      if (held.size == 0) return update
+
+      val updatedTags = mutableSetOf<Int>()
+      val updateReader = ProtoReader(Buffer().write(update))
+      updateReader.forEachTag { tag ->
+        updatedTags += tag
+        skipField(updateReader)
+      }
+
+      val heldReader = ProtoReader(Buffer().write(held))
+      val kept = heldReader.forEachTag { tag ->
+        if (tag in updatedTags) skipField(heldReader) else heldReader.readUnknownField(tag)
+      }
+      return Buffer().write(kept).write(update).readByteString()
+    }
+
+    // Reads past the current field without recording it as unknown.
+    private fun skipField(reader: ProtoReader) {
+      reader.peekFieldEncoding()!!.rawProtoAdapter().decode(reader)
+    }
   }
 }
